Comment avatars in this adapter have two fixed choices: the yellow placeholder for comments without an image, and a 200 px target width for downloaded ones. Screens that show comments may want a different placeholder or avatar size, and today they cannot choose. Worse, when an avatar URL fails to download, no fallback image is requested, so the avatar is left without the placeholder. Callers should be able to set the placeholder and the avatar width on an adapter. A failed download should show the same placeholder as a comment with no image. Existing callers should see the same defaults.

Every row goes through the same avatar logic in getView. If getImagen() is empty or equals "no", ignoring case, the avatar gets R.drawable.img_amarillo through aq.id(...).image(int). Any other value is treated as a URL and passed to image(url, true, true, 200, 0), with memory and file caching on. Both the placeholder resource and the 200 px width are literals inside the method, so an adapter's owner has no way to change them.

The last argument of that call, the 0, is the weak spot. In AQuery's image(String, boolean, boolean, int, int) overload the fifth parameter is the fallback resource that is shown if the image cannot be fetched or decoded. Passing 0 means no fallback, so a dead or unreachable avatar URL leaves the ImageView showing whatever the row layout had, probably nothing. A comment with a broken link then looks worse than a comment with no link at all. That is inconsistent, because the code already chose a placeholder for the "no image" case and simply does not reuse it here.

The wanted behaviour follows from that. One placeholder per adapter, used both when there is no image and when loading fails, plus a configurable target width for downloaded avatars. The adapter has two callers, a map alert fragment and the comments screen, and both build it with the two-argument constructor. They must keep getting img_amarillo and 200 px with no change on their side.

I store both settings as instance fields. The placeholder is imagenDefecto, initialised to R.drawable.img_amarillo. The width is anchoAvatar, initialised from a new constant ANCHO_AVATAR_DEFECTO of 200, so the default is named rather than left as a bare number. Each field gets a getter and a setter placed next to the existing getContext/setContext pair, matching how the adapter already exposes its list and context. I am deliberately not adding another constructor that takes these values. The constructor is what callers use today, and a setter lets a screen change one setting without restating the other.

The setters call notifyDataSetChanged(). getView inflates a fresh row on every call and never reuses convertView, so asking the ListView to redraw is enough for visible rows to pick up the new placeholder or width. No per-row state is left over. setListaSitios does not notify today, and I leave it that way because changing it is not part of this request.

For the width I clamp negative values to 0 with Math.max. AQuery treats a target width of 0 as "do not downsample", so 0 is a meaningful value: original size. A negative width has no meaning, and clamping keeps a bad value from reaching the image loader. I do not validate the placeholder id. It is an Android resource id that goes straight to AQuery, just like the literal does now, and checking whether a resource exists would add work that nothing else in this adapter does.

In getView I read getImagen() once into a local String imagen instead of calling listaRecursos.get(position).getImagen() three times. The emptiness test stays exactly as it is, equalsIgnoreCase("") or equalsIgnoreCase("no"), so what counts as "no image" does not change. The placeholder branch now uses imagenDefecto. The URL branch passes anchoAvatar as the target width and imagenDefecto as the fallback in place of the 0. Caching stays true, true, as before.

Two examples. A comment with getImagen() of "NO" matches equalsIgnoreCase("no") today and shows img_amarillo. With the new lines and no setter called, it shows imagenDefecto, which is still img_amarillo. After setImagenDefecto(someOtherDrawable) it shows that drawable. A comment whose image is a URL that returns an error is loaded today at width 200 with fallback 0, so no placeholder is requested. With the new lines and no setter called, it is requested at width 200 with fallback img_amarillo, so the yellow placeholder appears. After setAnchoAvatar(-5), anchoAvatar becomes 0 and the same URL is requested without downsampling.

The one difference callers will notice with the defaults is the failed-download case, which now shows the placeholder. The task asks for exactly that. Everything else is unchanged for the two existing call sites: text fields, date label, caching flags, the emptiness rule, item ids, counts and the list reference.

Some edge cases are not covered. If getImagen() returns null, the code throws a NullPointerException both before and after this change, because the emptiness test calls a method on the string. Guarding against that is a separate concern and I leave it alone. A string of only whitespace is not "empty" under equalsIgnoreCase(""), so it is still sent to AQuery as a URL. The difference is that it now fails over to the placeholder instead of leaving the avatar blank. While a download is still in flight, the view shows what the layout provides. I am not adding a preset image for that period.

Comments need updating. The class header mentions the avatar but not that it is configurable, so I extend it to say the placeholder and the avatar width can be set per adapter and that the placeholder also covers failed downloads. The inline comment above the image block says "at a target width of 200 px", which will no longer be true once the width is a field, so it becomes "the configured avatar width" and also mentions the fallback. The new fields get short comments explaining what 0 means for the width.

Tests should pin a few things. A fresh adapter reports getImagenDefecto() equal to R.drawable.img_amarillo and getAnchoAvatar() equal to 200. setAnchoAvatar with a negative number reads back as 0, and a positive number reads back unchanged. With a registered DataSetObserver, each setter fires onChanged. A Robolectric-style check that a row with "no" or "" shows the configured drawable would cover the placeholder branch. Checking the fallback on a failed URL is harder to do in a unit test and probably needs an instrumented test with an unreachable address.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ObjMuro comments to a ListView, one row per item in list order. getView builds
  * each row from fila_comentarios, using the description as the comment text, the title as the
- * author, a relative date from getDaysAgo and the avatar image. The list is held by reference and
- * can be swapped with setListaSitios.
+ * author, a relative date from getDaysAgo and the avatar image. The avatar placeholder and the
+ * target width of downloaded avatars can be changed per adapter; the placeholder is also shown when
+ * an avatar URL cannot be loaded. The list is held by reference and can be swapped with
+ * setListaSitios.
  */
 package com.dradaren.smallshilibs.herramientas;
 
@@ -26,6 +28,13 @@
 	private Context context;
 	Elementos elementoFila;	
 
+	private static final int ANCHO_AVATAR_DEFECTO = 200;
+
+	// Avatar shown when a comment has no image or its image cannot be loaded.
+	private int imagenDefecto = R.drawable.img_amarillo;
+	// Target width in px for downloaded avatars; 0 loads them without downsampling.
+	private int anchoAvatar = ANCHO_AVATAR_DEFECTO;
+
 	public ComentariosAdapter(ArrayList<ObjMuro> listaRecursos, Context context) {
 		super();
 		this.listaRecursos = listaRecursos;
@@ -45,6 +54,26 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public int getImagenDefecto() {
+		return imagenDefecto;
+	}
+
+	// Changes the placeholder used for comments without an image and for failed downloads.
+	public void setImagenDefecto(int imagenDefecto) {
+		this.imagenDefecto = imagenDefecto;
+		notifyDataSetChanged();
+	}
+
+	public int getAnchoAvatar() {
+		return anchoAvatar;
+	}
+
+	// Changes the target width of downloaded avatars; negative values are treated as 0.
+	public void setAnchoAvatar(int anchoAvatar) {
+		this.anchoAvatar = Math.max(0, anchoAvatar);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +123,13 @@
 		AQuery aq=new AQuery(v);
 
 		// An empty or "no" image shows the placeholder; any other value is loaded as a URL with
-		// memory and file caching at a target width of 200 px.
-		if (listaRecursos.get(position).getImagen().equalsIgnoreCase("")||listaRecursos.get(position).getImagen().equalsIgnoreCase("no")) {
-			aq.id(elementoFila.avatar).image(R.drawable.img_amarillo);
+		// memory and file caching at the configured avatar width, falling back to the placeholder
+		// if the image cannot be loaded.
+		String imagen = listaRecursos.get(position).getImagen();
+		if (imagen.equalsIgnoreCase("")||imagen.equalsIgnoreCase("no")) {
+			aq.id(elementoFila.avatar).image(imagenDefecto);
 		}else {
-			aq.id(elementoFila.avatar).image(listaRecursos.get(position).getImagen(), true, true,200, 0);
+			aq.id(elementoFila.avatar).image(imagen, true, true, anchoAvatar, imagenDefecto);
 		}
 
 
